Several failure-path tests in TicketControllerTest use the made-up id 99999 and assume it matches no user or event. The tests run against a shared database that keeps rows from earlier runs, so that id can come to exist. A real row at 99999 would let the refused REST booking succeed, or stop the queued booking from being dead-lettered, and the tests would fail or prove the wrong thing. These tests should use an id that cannot exist. They should also confirm that a refused or dead-lettered booking stores no ticket, not just that it was refused.

The header of this test class says it runs against "the shared database". Every booking test creates a fresh user and a fresh event so the places it books are free. That isolation covers the happy paths. The two tests that exercise failures instead use a hard-coded id. `bookingAPlaceTwiceIsRefusedAndTheQueueAddsNoTicket` posts to `"/api/tickets/" + userId + "?eventId=99999&place=3&category=BAR"` and expects 400. `aQueuedBookingThatFailsIsRedeliveredAndDeadLettered` sends a `BookingMessage(99999L, event.getId(), 9, Ticket.Category.BAR)`. Its comment says "User 99999 does not exist, so each delivery of this booking fails until the broker moves the message to ActiveMQ.DLQ."

That comment states an assumption, not a fact. Every run of this class creates several users and several events through `newEventAndUser`, and nothing here deletes them. In a database that persists between runs, the generated ids keep climbing. Once they pass 99999, a real user and a real event hold that id.

Take the queue test once a user 99999 exists. The message names a real user, a real event and the free place 9, so the listener most likely books it successfully on the first delivery. Nothing is redelivered and nothing reaches the dead-letter queue. The loop then polls all 200 times at 100 ms, about 20 seconds, while `enqueued("ActiveMQ.DLQ")` stays equal to `deadLettered`. The final `assertEquals(deadLettered + 1, ...)` fails. A ticket has also been booked for some earlier run's user on this run's event.

The REST test breaks in a similar way once event 99999 exists and its place 3 is free. The request is probably answered 201 instead of 400. That booking also puts a message on booking-queue, so `assertEquals(sent + 1, enqueued("booking-queue"))` would see one message too many. It also writes a ticket onto another run's event, which can spoil a later run that happens to touch that event.

So the failure tests depend on how many rows earlier runs left behind. That is the bug. The fix is to use an id that generated ids cannot reach, and to name it once rather than repeating a magic number.

The code suggests a few candidates. A negative id such as -1 can never be generated. However, the service might validate it differently from a positive id, for example by rejecting it before any lookup. Then the queued message might be dropped without an exception instead of failing and being redelivered, and the test would exercise a different path than it claims. Another option is to create a user or event and then delete it. That would need facade calls this class does not use today, so I leave it out. `Long.MAX_VALUE` is a well-formed positive id that simply names no row, because no sequence or identity column in a test database will climb that far. It goes through the same lookup as 99999 did. The only difference is that its absence is guaranteed.

I will add a `MISSING_ID` constant set to `Long.MAX_VALUE`, with a comment explaining why a small made-up number is not good enough here. Both tests will use it. In the REST URL it becomes `"?eventId=" + MISSING_ID`. That renders as the decimal digits of the maximum long, which Spring probably parses into the event id parameter as a long, since event ids are longs throughout this class. Even if the parameter were narrower, a conversion failure would also come back as 400. In the queue test the constant goes into the user id slot of `BookingMessage`, which already takes a long there.

The second weakness is that both tests only check that a failure was signalled, not that nothing was stored. The REST test asserts the 400 statuses and that no extra message went on the queue. If a refusal still wrote a ticket, for instance on a missing event with a null reference, these assertions would not notice. The dead-letter test checks only the DLQ counter. A booking that stored a ticket and then threw afterwards, so that it was redelivered and dead-lettered, would also pass.

The purpose of this change is to make the failure paths trustworthy. So I will also pin down that they leave the ticket table as they found it.

In the REST test, I will read `ticketDao.count()` right after the first booking has been confirmed, and again after both refusals and the enqueue check. The count must not change. Reading it after the successful booking matters: the one ticket that should exist is already included, so the comparison covers only the two refused requests. The test already asserts `ticketsAt(event, 3)` is 1 at the end, after waiting out the queue. That stays as is, because it covers the queued copy of the first booking rather than the refusals.

There is one ordering concern in the REST test. The queued message for place 3 is still in flight while the refusals run. If the listener stored a duplicate during that window, the new count check would fail. But that would be exactly the bug the later assertion already guards against, so this adds no false alarm for correct code.

In the dead-letter test, I will take `ticketDao.count()` before sending the message. Once the DLQ counter has risen, I will assert two things: `ticketsAt(event, 9)` is 0, and the overall count equals the value taken earlier. Checking place 9 on the fresh event shows the failed booking did not land where it was aimed. Checking the overall count shows it landed nowhere else. The tests run one after another, and every earlier queue test waits until its message is handled or dead-lettered, so no stray message should change the count during this window.

Example values for the queue test on a database where user 99999 exists. Today it waits about 20 seconds and fails with expected `deadLettered + 1` but actual `deadLettered`, after storing a ticket at place 9. After the change, the message names user `Long.MAX_VALUE`. Every delivery fails, the message is dead-lettered, the DLQ counter rises by one, `ticketsAt(event, 9)` is 0 and the count is unchanged.

On a database where event 99999 exists with place 3 free, the REST test today gets 201 instead of 400 and fails at the status check. After the change, the request names event `Long.MAX_VALUE`, is refused with 400, sends no message, and leaves `ticketDao.count()` where it was.

I will also extend the header comment so the next person writing a failure test knows not to guess ids, and update the two inline comments above the uses of 99999 so they describe the new id. No check is dropped or loosened. The happy-path tests and the helpers that `newEventAndUser` feeds are not affected.

@@ -3,7 +3,9 @@
  * and the shared database. Each booking test first makes a fresh user and event, so every place on
  * that event starts free. Queued bookings are confirmed by polling the event's booked tickets, and
  * queue traffic by reading enqueue counters from the broker. newEventAndUser must run before the
- * other helpers in a test, because it sets the userId they read.
+ * other helpers in a test, because it sets the userId they read. Ids that must name no row are never
+ * guessed as small numbers, since the shared database keeps the rows of earlier runs, and every
+ * booking that is expected to fail is checked to have stored no ticket.
  */
 package com.epam.ticketbookingdata;
 
@@ -62,6 +64,14 @@
      * Set by newEventAndUser and read by bookThroughQueue and by the URLs the tests build.
      */
     private long userId;
+
+    /**
+     * An id that no user or event can have. The shared database keeps what earlier runs created, so
+     * a small made-up id such as 99999 may already belong to a row once enough runs have passed;
+     * generated ids never climb this far, while the id still goes through the same lookup as any
+     * other positive id.
+     */
+    private static final long MISSING_ID = Long.MAX_VALUE;
 
     private Event newEventAndUser() {
         // The user has no name or email; only its generated id is needed.
@@ -121,17 +131,22 @@
         // REST.
         long ticketId = bookingFacade.getBookedTicketsByEvent(event).get(0).getId();
         assertEquals("Ticket booked successfully. Ticket ID: " + ticketId, answer);
+        // Taken after the successful booking, so only the two refusals below are measured by it.
+        long stored = ticketDao.count();
 
         // Booking the same place on the same event again is refused with 400 and a fixed text.
         mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isBadRequest())
                 .andExpect(content().string("Failed to book ticket."));
-        // An event id that does not exist is refused as well.
-        mockMvc.perform(post("/api/tickets/" + userId + "?eventId=99999&place=3&category=BAR")
+        // An event id that no event can have is refused as well, however many events earlier runs
+        // left in the shared database.
+        mockMvc.perform(post("/api/tickets/" + userId + "?eventId=" + MISSING_ID + "&place=3&category=BAR")
                         .contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isBadRequest());
         // Only the successful booking put a message on booking-queue; the two refusals sent none.
         assertEquals(sent + 1, enqueued("booking-queue"));
+        // Neither refusal stored a ticket anywhere.
+        assertEquals(stored, ticketDao.count());
 
         // Waiting for place 4 also waits out the earlier message for place 3, since messages are
         // handled in order; place 3 must then still hold one ticket, so the queued copy of the
@@ -188,14 +203,19 @@
     void aQueuedBookingThatFailsIsRedeliveredAndDeadLettered() throws Exception {
         Event event = newEventAndUser();
         long deadLettered = enqueued("ActiveMQ.DLQ");
-        // User 99999 does not exist, so each delivery of this booking fails until the broker moves
-        // the message to ActiveMQ.DLQ.
-        jmsBookingProducer.sendBookingMessage(new BookingMessage(99999L, event.getId(), 9, Ticket.Category.BAR));
+        // Taken before the message is sent, so any ticket a failed delivery stored would show.
+        long stored = ticketDao.count();
+        // No user has MISSING_ID, so each delivery of this booking fails until the broker moves the
+        // message to ActiveMQ.DLQ.
+        jmsBookingProducer.sendBookingMessage(new BookingMessage(MISSING_ID, event.getId(), 9, Ticket.Category.BAR));
         // Allows up to 200 polls at 100 ms, about 20 seconds, because redelivery delays add up
         // before the message is dead-lettered.
         for (int i = 0; i < 200 && enqueued("ActiveMQ.DLQ") == deadLettered; i++) {
             Thread.sleep(100);
         }
         assertEquals(deadLettered + 1, enqueued("ActiveMQ.DLQ"));
+        // No delivery stored a ticket, neither at place 9 of the event nor anywhere else.
+        assertEquals(0, ticketsAt(event, 9));
+        assertEquals(stored, ticketDao.count());
     }
 }
